The empty-inbox placeholder can only be filled from the XML attributes it is declared with. A screen that wants different wording later, for example after a filter is applied, cannot change it, and a placeholder built in code without attributes cannot be given any content at all. Let the owning screen replace the title, text and image together at any time after construction. Also, a title, text or image that is missing or empty should take up no room, in XML as well as from code, whereas today an unset one stays in the layout as a blank view.

The three child views are filled in exactly one place, the attrs?.apply block inside bindViews. That function is private and is called from the init block, so the content is decided once, during construction. The class comment says the same: the views are filled from the XML attributes the placeholder was declared with. If attrs is null, the block is skipped and the views keep whatever the inflated layout gives them. An owner who builds the placeholder in code therefore has no intended way to put a title, text or image into it.

The second weakness sits in the same block. An unset attribute comes back as null, and that null is assigned straight to the view. The existing comment says this blanks the view, which is accurate, but blanking is not hiding. Nothing there touches visibility, so a TextView without text still gets measured, normally at one line of height plus its margins. This matters more once content can change, because an owner may well go from three parts to only a title.

I want one public function, setContent, that takes the title, the text and the image together. The alternative is a separate setter for each view, but the three parts describe one state of the inbox, and separate setters make it easy to change the title and leave the old image beside it. For the same reason I give the parameters no default values: a caller who leaves out the image should have to write null, since null now means that the image is hidden. The title and text are CharSequence?, so styled text works, and the String? values from getString fit without conversion. The image is a Drawable?, which matches what getDrawable returns and needs one new import.

The attribute path should go through setContent too, so that XML and code follow the same rule for missing parts. The styleable indices stay as they are: 2 for the title, 1 for the text and 0 for the image. I pass the values by name, because title and text have compatible types and a swap would compile silently. The call sits before a.recycle(), so the values are still read while the typed array is valid, and bindViews assigns all three view fields before it reaches that block.

Take a declaration that sets only the title, to "No messages". Today the title shows "No messages", while the text view gets null and the image view gets a null drawable, and both remain in the layout. With setContent the title is VISIBLE and the other two are GONE. If the owner then calls setContent("No results", "Try another word", null), the title changes, the text view becomes VISIBLE with its new wording, and the image stays GONE.

That second call is why visibility has to be written in both directions; only ever setting GONE would leave a part hidden after its first empty value. An empty string counts as nothing to show, just like null, but a string of spaces does not, because I do not want to guess at deliberate spacing. With null attrs nothing is hidden at construction, and the layout's own content stays until setContent is called. One visible consequence is that the remaining parts move closer together when a part is GONE, so inbox_empty_placeholder still has to be checked for spacing that relies on a blank view.

Tests should pin down four things. A placeholder built with only a Context accepts content and shows all three parts. Null and "" both make a text view GONE, and a null image makes the image view GONE. A part hidden by one call returns to VISIBLE when a later call supplies it. Finally, a placeholder inflated with all three attributes shows each value in its own view, which guards the index mapping.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-inbox placeholder: at construction it inflates a layout holding an image, a title
  * and a text, adds that layout as its child, and fills the three views from the XML attributes it
- * was declared with. A layout that lacks any of the three views throws at construction.
+ * was declared with. The owner can replace the content of all three later through setContent, and a
+ * view that is given nothing to show there or in XML is hidden. A layout that lacks any of the three
+ * views throws at construction.
  */
 package se.elvivel.android.ui.inbox
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,25 @@
         bindViews(view as LinearLayout, attrs)
     }
 
+    /**
+     * Replaces everything the placeholder shows. The three parts belong together, so each call sets
+     * all of them: a part that is null, or an empty title or text, is hidden and takes up no room
+     * until a later call supplies it again.
+     */
+    fun setContent(title: CharSequence?, text: CharSequence?, image: Drawable?) {
+        showText(this.title, title)
+        showText(this.text, text)
+
+        this.image.setImageDrawable(image)
+        this.image.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+    // Fills a text view, or takes it out of the layout when there is nothing to show
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindViews(view: LinearLayout, attrs: AttributeSet?) {
         this.image = findRequiredView<AppCompatImageView>(view, R.id.image)
         this.text = findRequiredView<AppCompatTextView>(view, R.id.text)
@@ -43,15 +65,13 @@
         attrs?.apply {
             val a = context.obtainStyledAttributes(this, se.elvivel.android.R.styleable.EmptyInboxPlaceholderView)
 
-            // Styleable index 2 goes to the title, 1 to the text and 0 to the image; an attribute
-            // left unset yields null, which blanks that view.
-            val title = a.getString(2)
-            val text = a.getString(1)
-            val drawable = a.getDrawable(0)
-
-            this@EmptyInboxPlaceholderView.text.text = text
-            this@EmptyInboxPlaceholderView.title.text = title
-            this@EmptyInboxPlaceholderView.image.setImageDrawable(drawable)
+            // Styleable index 2 goes to the title, 1 to the text and 0 to the image. An attribute
+            // left unset yields null, for which setContent hides that view.
+            setContent(
+                    title = a.getString(2),
+                    text = a.getString(1),
+                    image = a.getDrawable(0)
+            )
 
             a.recycle()
         }
